The search-page fixture promises that a load which throws is simply retried by the next test's setup, but that does not hold up well. A statement that fails leaves its transaction and session as they are, so the retry probably runs on the same broken session. The clean-up deletes units and persons before the rows that refer to them, and users before their group links. Also, a security level with more than one digit would create user ids outside the ranges the clean-up clears. Repeated and failed loads should recover cleanly.

Today load() runs a fixed list of deletes over reserved key ranges and then a series of inserts, each through exec. exec takes the thread's HBSession, binds the parameters by position, runs executeUpdate and commits. The loaded flag is set only at the very end, and its comment says a load that throws is retried by the next call. The intent is clear: the fixture should survive both leftover rows from earlier runs and a failed attempt.

Three details undercut that. The first is in exec. If executeUpdate throws, the code never reaches the commit, and nothing rolls back or closes the session either. The exception leaves load with the transaction still open and probably unusable. HBUtil hands out a per-thread session, probably, so the next test's setup calls load again and gets the same session back through getHBSession. The retry that the loaded comment promises is then likely to fail again for a reason that has nothing to do with its own statements.

The second is the order of the clean-up. It deletes from ab01 and ac01 first, then acg8, ac20 and ac02. Yet acg8 carries aac001 and aaz001, ac20 carries aaz020 and aaz001, and ac02 carries aaz159. In the same way, smt_usergroupref carries userid and groupid but is deleted after smt_user. If the schema enforces these references, a database that still holds rows from an earlier run will refuse to delete the parent rows, and the fixture can never reload. That is exactly the situation the comment above the deletes claims to handle.

The third is in the user loop. The ids are built by string concatenation: "88060" + u[0], "88070" + u[0], "88080" + u[0]. With the levels now in the table, "7" gives user 880607, group 880707 and link 880807. All of these fall inside 880600–880699, 880700–880799 and 880800–880899, which the deletes clear. If someone adds level "10", the user id becomes 8806010. The current code inserts that row happily. The next run's delete does not cover it, so the insert then collides with the leftover row. Nothing stops such a value from going in.

For exec, I want a failed statement to roll back its transaction and then close the session through HBUtil.closeSession(). load already uses that call at its end. The next getHBSession then starts fresh. The original exception is rethrown unchanged, so callers see the same failure as before. Since exec declares throws Exception, catching Exception and rethrowing it needs no wrapping. The rollback itself may throw, for instance if the framework never started the transaction. So I catch a RuntimeException from it and ignore it, because the statement's own failure is the one worth reporting. Statements that were already committed stay committed, and the existing comment about per-statement commits remains true.

I considered wrapping the whole body of load in a try block instead and closing the session there. That would reindent every insert in the method. It would also still leave exec as a helper that can strand a broken transaction for any other caller. Putting the recovery where the statement runs is smaller and covers every path, because every statement in load goes through exec.

For the clean-up, the fix is only to reorder the same ten statements, with no change to any range: ac02, then ac20, then acg8, then ac01 and ab01. aci1 and rb01 stand alone. Then smt_usergroupref before smt_user and smt_group. The ranges stay byte for byte the same, so the set of rows removed is unchanged. Only the order in which references are cut differs. I also extend the comment above the array to say why the order matters, so the next person adding a table puts it in the right spot.

For the levels, I reject any entry whose level is not exactly one ASCII digit. The check runs before that entry's inserts and throws an IllegalStateException that names the value. I compare against '0' and '9' rather than using Character.isDigit, which would also accept non-ASCII digits that concatenate into strange ids. Level "7" passes and yields 880607/880707/880807 as today. Level "10" stops with "security level must be one digit: 10" instead of silently writing 8806010. The three current levels all pass, so every caller gets the same rows as now.

Take an example. Suppose the second ab01 insert throws. Today, 880001 is already committed, the exception leaves load with an open failed transaction, and loaded stays false. The next setup then reuses that session, probably failing again. After the change, the failed statement is rolled back and the session is closed. The next load opens a new session, its fifth delete removes the committed 880001, and the inserts run again from a clean state. For a database with a leftover acg8 row 880201 pointing to person 880101 and unit 880001, the new order deletes 880201 before touching ac01 or ab01, so no reference blocks the clean-up.

The comments need to follow. The file header says exec commits at once; it should also say that a failed statement is rolled back and the session closed, and that deletes run dependent tables first. The loaded field comment should say that the retry clears whatever the failed attempt committed. The Chinese javadoc on exec should mention the rollback as well, in the same style.

A test for this would pin down a few things. Calling load twice in a row against a database that already holds all fixture rows should still succeed. Forcing a failing statement through exec should leave the next exec on the same thread working normally. The user loop itself is internal, but one can at least assert that logins h8u7, h8u8 and h8u9 map to userids 880607, 880608 and 880609 after a load.

@@ -1,10 +1,11 @@
 /*
  * Loads the search-page fixture once. load() first deletes every row in the reserved key ranges of
- * each table. It then inserts units, persons, unit relationships, insurance and payment rows,
- * natural persons, archive organizations, and the three security-level users with their groups.
- * Every statement goes through exec, which binds parameters by position and commits at once. The
- * loaded flag, checked inside the synchronized load, makes repeat calls from each test's setup
- * return immediately.
+ * each table, dependent tables before the tables they refer to. It then inserts units, persons,
+ * unit relationships, insurance and payment rows, natural persons, archive organizations, and the
+ * three security-level users with their groups. Every statement goes through exec, which binds
+ * parameters by position and commits at once; a statement that fails is rolled back and the
+ * session closed, so the next call starts on a fresh session. The loaded flag, checked inside the
+ * synchronized load, makes repeat calls from each test's setup return immediately.
  */
 package com.nordano.siis.local.business;
 
@@ -20,7 +21,8 @@
  */
 final class SearchFixture {
 	/**
-	 * Set only after every insert succeeds, so a load that throws is retried by the next call.
+	 * Set only after every insert succeeds, so a load that throws is retried by the next call; the
+	 * retry's deletes clear whatever the failed attempt had already committed.
 	 */
 	private static boolean loaded;
 
@@ -31,17 +33,19 @@
 		if (loaded)
 			return;
 		// Deleting first makes the load repeatable on a database that still holds rows from an
-		// earlier run; the ranges cover the keys the inserts use.
-		String[] clear = { "delete from ab01 where aaz001 between 880000 and 880099",
+		// earlier run; the ranges cover the keys the inserts use. Tables whose rows refer to other
+		// rows go first (ac02, ac20 and acg8 before ac01 and ab01, smt_usergroupref before smt_user
+		// and smt_group), so a leftover row never blocks the delete of the row it points to.
+		String[] clear = { "delete from ac02 where aac001 between 880100 and 880199",
+				"delete from ac20 where aac001 between 880100 and 880199",
+				"delete from acg8 where aac001 between 880100 and 880199",
 				"delete from ac01 where aac001 between 880100 and 880199",
-				"delete from acg8 where aac001 between 880100 and 880199",
-				"delete from ac20 where aac001 between 880100 and 880199",
-				"delete from ac02 where aac001 between 880100 and 880199",
+				"delete from ab01 where aaz001 between 880000 and 880099",
 				"delete from aci1 where aaz030 between 880300 and 880399",
 				"delete from rb01 where raz001 between 880400 and 880499",
+				"delete from smt_usergroupref where usergroupid between 880800 and 880899",
 				"delete from smt_user where userid between 880600 and 880699",
-				"delete from smt_group where groupid between 880700 and 880799",
-				"delete from smt_usergroupref where usergroupid between 880800 and 880899" };
+				"delete from smt_group where groupid between 880700 and 880799" };
 		for (String s : clear)
 			exec(s);
 		// eab014 is the unit type the searches filter on, and 880003 is the only unit of type 10.
@@ -76,6 +80,11 @@
 		// the ids, so level 7 gives user 880607, group 880707, link 880807 and login h8u7.
 		String[][] users = { { "7", "88000001" }, { "8", "880101" }, { "9", "H8HOSP" } };
 		for (String[] u : users) {
+			// The ids are fixed prefixes plus the level, so only a single digit keeps them inside the
+			// ranges the deletes above clear; "10" would give user 8806010, which a later run could
+			// not remove and would then collide with.
+			if (u[0].length() != 1 || u[0].charAt(0) < '0' || u[0].charAt(0) > '9')
+				throw new IllegalStateException("security level must be one digit: " + u[0]);
 			exec("insert into smt_user(userid,loginname,username,useful,usertype,rate) values(?,?,?,'1','0',?)",
 					"88060" + u[0], "h8u" + u[0], "h8u" + u[0], u[0]);
 			exec("insert into smt_group(groupid,name,districtcode,status,rate) values(?,?,?,'1',?)", "88070" + u[0],
@@ -87,20 +96,32 @@
 		loaded = true;
 	}
 
-	/** 执行一条带绑定参数的更新语句并提交 */
+	/** 执行一条带绑定参数的更新语句并提交；失败时回滚并关闭会话，再抛出原异常 */
 	static void exec(String sql, Object... params) throws Exception {
 		HBSession s = HBUtil.getHBSession();
-		SQLQuery q = s.createSQLQuery(sql);
-		for (int i = 0; i < params.length; i++) {
-			// A null carries no type for Hibernate to infer, so it is bound explicitly as a
-			// string.
-			if (params[i] == null)
-				q.setParameter(i, null, org.hibernate.Hibernate.STRING);
-			else
-				q.setParameter(i, params[i]);
+		try {
+			SQLQuery q = s.createSQLQuery(sql);
+			for (int i = 0; i < params.length; i++) {
+				// A null carries no type for Hibernate to infer, so it is bound explicitly as a
+				// string.
+				if (params[i] == null)
+					q.setParameter(i, null, org.hibernate.Hibernate.STRING);
+				else
+					q.setParameter(i, params[i]);
+			}
+			q.executeUpdate();
+			// Committing per statement keeps each earlier insert even if a later one fails.
+			s.getSession().getTransaction().commit();
+		} catch (Exception e) {
+			// A failed statement leaves its transaction unusable; rolling it back and closing the
+			// session lets the retry of load() start on a fresh session instead of failing again.
+			try {
+				s.getSession().getTransaction().rollback();
+			} catch (RuntimeException ignored) {
+				// The statement's own failure is the one worth reporting.
+			}
+			HBUtil.closeSession();
+			throw e;
 		}
-		q.executeUpdate();
-		// Committing per statement keeps each earlier insert even if a later one fails.
-		s.getSession().getTransaction().commit();
 	}
 }
